The intro screen can lose the user's place. Its saved step goes back into the state only when a view is created. If the intro is recreated on the back stack and saved again before it is displayed, the saved step is overwritten and the user returns to the wrong one. A saved step name that matches no current step also crashes the restore. The step should survive any number of recreations, with or without a view, and an unknown name should lead to the first step. Fresh starts and the saved format must stay as they are.

The intro step lives in SudoSummaryState. onSaveInstanceState writes its enum name into the bundle under SudoSummaryState.STEP_KEY, and onViewCreated is the place that reads it back. The two halves therefore run at different points in the fragment's life: saving needs only a created fragment, while restoring needs a view.

That difference is the cause of the first problem. When an activity is recreated, the fragment manager also recreates the fragments on its back stack. It attaches them and calls onCreate with the saved bundle, but it does not ask for their views until they are popped back. The intro is probably in that position whenever the user has moved forward to a later onboarding screen.

If the activity is saved again during that time, onSaveInstanceState runs on an intro that has never reached onViewCreated. It reads saveState.step, and nothing has assigned the saved value to that property yet. It therefore writes whatever step the new state started with, and the correct name from the earlier bundle is gone.

Take a concrete run with a step other than FIRST, and assume that a new state starts at FIRST, which is likely but set elsewhere. The first save writes that later step's name. The process dies, and the intro is recreated on the back stack with saveState.step still at FIRST. A second save now writes "FIRST". When the user finally goes back, onViewCreated reads "FIRST" and shows the opening step. With the restore in onCreate, saveState.step already holds the later step at the second save, so the same name is written again and the user returns to the right place.

The second problem is the call to IntroModels.IntroStep.valueOf. It throws IllegalArgumentException for a string that matches no constant, and the comment in onSaveInstanceState admits as much. Saved state can outlive the build that wrote it, so a renamed step is enough to crash the intro while it is being restored. For a name such as "OLD_STEP" that no constant carries, the present lines throw; the new lookup compares names and returns FIRST.

I handle both together because the first fix makes the second problem worse if it is left alone. Once the restore moves to onCreate, a bad name would throw as soon as the fragment is recreated, even while the user is on another screen and the intro is only waiting on the back stack. A lost step is a small annoyance in comparison, and the code already treats a missing name as FIRST, so an unknown name gets the same answer.

onCreate is the right place for the restore. onAttach runs before it and links presenter and state, so the casts and the assignment find the same objects that they find in onViewCreated today. onCreate is also the earliest callback that receives the bundle, and it runs whether or not a view follows. The fragment manager does not save the fragment's state before that call, so there is no remaining gap in which the wrong step could be written.

One alternative is to leave the restore in onViewCreated and make onSaveInstanceState smarter: keep the old bundle in a field and copy its name forward if no view has been created. That needs a second source of truth for the step and a rule for choosing between them. Putting the value into the state early is simpler, because onSaveInstanceState can then trust saveState.step without knowing anything about views.

Showing the step is a separate matter and stays in onViewCreated. The binding is inflated by the lifecycle observer, and its create callback is delivered only after the fragment's own onCreate has returned, so showStep would be too early there. onViewCreated keeps its check for a non-null bundle and calls showStep under the same condition as before. The difference is that it no longer assigns the step itself, so the bundle is read in one place only.

The move assumes that assigning step does not touch the view by itself. The present code assigns the step and then calls showStep explicitly, which suggests that step is a plain property, but its declaration in SudoSummaryState still has to be checked. If the setter did draw something, it would have to tolerate a fragment whose binding is not inflated yet.

The remaining cases keep their results. On a fresh start the bundle is null, so onCreate leaves the state alone and onViewCreated does not call showStep. A bundle without STEP_KEY gives a null name, the lookup finds no constant equal to null, and the step becomes FIRST, after which showStep still runs once a view exists. The key and the stored string do not change, so a bundle written before this change is read correctly afterwards.

For the lookup I compare it.name with the saved string over IntroStep.values() instead of catching the exception from valueOf. An unknown name is an expected input here, and the comparison covers the null case and the unknown case with a single fallback. It sits in the companion object because it needs nothing from a fragment instance, and it is private, as is the small restore function beside onSaveInstanceState, so other files gain nothing new to depend on.

Several comments would become false and have to follow the code. The header says that the step is restored when the view is recreated, the note in onSaveInstanceState describes valueOf in onViewCreated and the exception, and the note in onViewCreated describes the assignment. The text on onAttach stays true, but it should say that the restore happens in onCreate, because that ordering is now what makes the links available in time.

A test should pin down the double recreation first: create the fragment from a bundle with a step other than FIRST, bring it only as far as the created state, save it again, and expect the same name in the new bundle. A second test should restore from a name that matches no constant and expect FIRST with no exception. Two smaller ones should confirm that a bundle without the key gives FIRST and that a null bundle leaves the state's step untouched. It is also worth checking that showStep runs when the view of a restored intro is created, and not before.

@@ -3,9 +3,10 @@
  * presenter's state on attach, wires its buttons to web pages, tracking and navigation, and
  * unlinks everything on detach. The view binding lives from the lifecycle observer's first
  * callback until onDestroy, so it outlasts onDestroyView, which still reads it. The current intro
- * step is saved by enum name and restored when the view is recreated. Every use casts presenter to
- * SudoSummaryPresenterImpl and its state to SudoSummaryState, so any other implementation throws
- * ClassCastException.
+ * step is saved by enum name. It goes back into the state in onCreate, which also runs for an intro
+ * that is recreated on the back stack without a view, and it is shown once a view is created. Every
+ * use casts presenter to SudoSummaryPresenterImpl and its state to SudoSummaryState, so any other
+ * implementation throws ClassCastException.
  */
 package com.lordezo.mysudo.features.onboarding.intro
 
@@ -64,7 +65,8 @@
 
     /**
      * Links presenter to this view and state to presenter, in that order. onDetach undoes both
-     * links, and the buttons and step restore rely on them being set.
+     * links. The step restore in onCreate and the buttons wired in onViewCreated both run after this
+     * and rely on the links being set.
      */
     override fun onAttach(context: Context) {
         org.slf4j.helpers.c_2.M(this)
@@ -73,6 +75,22 @@
         presenterImpl.viewRef.value = this
         val state = presenterImpl.state as SudoSummaryState
         state.presenterRef.value = presenterImpl
+    }
+
+    /**
+     * Puts the saved step back into the state as soon as the fragment is recreated. An intro on the
+     * back stack gets this call but no view, and onSaveInstanceState can run again before the user
+     * returns to it. If the restore waited for the view, that second save would overwrite the step.
+     *
+     * The step is not shown here, because the binding is inflated only after this method returns.
+     * onViewCreated shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh start has no bundle and keeps whatever step the state holds.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -111,9 +129,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val saveState = (presenter as SudoSummaryPresenterImpl).state as SudoSummaryState
-        // The step is stored by enum name and read back with valueOf in onViewCreated. Renaming a
-        // constant makes restore throw IllegalArgumentException.
+        // The step is stored by enum name and read back by restoreStep. After a constant is renamed,
+        // a bundle with the old name restores to FIRST.
+        // This can run on a fragment that never had a view, so the step must already be restored.
         outState.putString(SudoSummaryState.STEP_KEY, saveState.step.name)
+    }
+
+    /**
+     * Reads the step written by onSaveInstanceState and sets it on the state, without showing it.
+     * A bundle lacking STEP_KEY, or holding a name that no step has, sets the step to FIRST.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val saveState = (presenter as SudoSummaryPresenterImpl).state as SudoSummaryState
+        val serializedSaveState = savedState.getString(SudoSummaryState.STEP_KEY)
+        saveState.step = stepForName(serializedSaveState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,18 +185,11 @@
         binding.introLayout.setOnTouchListener(FragmentTouchListener(this))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, x_2(21, this))
 
-        // This runs only after recreation, so a fresh start keeps whatever step the state holds.
-        // Example: a bundle lacking STEP_KEY sets the step to FIRST and still calls showStep.
-        val saveState = (presenter as SudoSummaryPresenterImpl).state as SudoSummaryState
+        // This runs only after recreation. onCreate has already put the saved step into the state,
+        // so the step only has to be shown now that there is a view.
+        // Example: a bundle lacking STEP_KEY has set the step to FIRST and still calls showStep.
         if (savedInstanceState != null) {
-            val serializedSaveState = savedInstanceState.getString(
-                SudoSummaryState.STEP_KEY
-            )
-            saveState.step = if (serializedSaveState != null)
-                IntroModels.IntroStep.valueOf(
-                    serializedSaveState
-                ) else IntroModels.IntroStep.FIRST
-
+            val saveState = (presenter as SudoSummaryPresenterImpl).state as SudoSummaryState
             saveState.showStep()
         }
     }
@@ -225,5 +247,14 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Finds the step with the given enum name. Saved state can outlive the build that wrote it,
+         * so a name that matches no constant gives FIRST instead of throwing, as does null.
+         */
+        private fun stepForName(name: String?): IntroModels.IntroStep {
+            return IntroModels.IntroStep.values().firstOrNull { it.name == name }
+                ?: IntroModels.IntroStep.FIRST
+        }
     }
 }
